The evaluation list query does everything in one long method. The rule for a usable member ID (skip it when empty, otherwise read it as a long) is written out twice, once when collecting IDs and again when filling in head images. The result sits in a variable called rspBO1 because an unused response object already holds the plain name, and the same early exit recurs at each stage. Please simplify this so the member ID rule exists once and each stage reads on its own. Responses, exceptions and the user service request must stay exactly as they are.

The method does four jobs in a row: it converts the UEC reply, collects member IDs, asks the user service about them, and writes head images back onto the rows. None of these is complicated, but they share one body. To see when a row ends up with a head image I have to follow three separate exits and two passes over the same list.

The real duplication is the member ID rule. The first pass checks that memId is not empty and then calls Long.parseLong on it. The second pass repeats the same check and the same parse to build the lookup key. The two must agree: if one were changed to trim the value, say, and the other were not, the service would ask for a user and then fail to match the answer, or throw halfway through filling. Nothing in the present code ties them together, so I want one small helper that returns the ID as a Long, or null for an empty memId, and both passes should use it.

The second nuisance is naming. The method opens by creating a response object called rspBO that nothing afterwards uses, and the converted reply is therefore called rspBO1. Once the idle object is gone, the converted reply can take the plain name. The idle object plays no part in the result, because every return hands back the converted reply.

The third is the repeated early return. With no IDs the method returns rspBO1, and with no user data it returns rspBO1 again. Both really mean that there are no users to match. If the lookup becomes its own method that yields a map, both cases become an empty map, and the caller needs no special branch. The filling pass then finds no match for any row and changes nothing. It does now walk the rows once in those cases, which costs a little work and has no visible effect.

I keep the first exit, for a null reply or one with no rows, in the public method. It protects getRows, and it is also where a caller can receive null, which has to remain so. Moving it into a helper would only hide that fact. I also considered merging the two passes by grouping rows under their parsed ID, but that needs another structure holding rows and makes the batch request harder to see. Two short passes sharing one parsing rule are easier to read.

Take three rows with memId "101", "" and "205", where the user service knows only user 101. Today the first pass gathers 101 and 205, the map holds the key 101, and only the first row gets a head URL. In the new form the helper gives 101, null and 205, the null is filtered out, the request again carries 101 and 205 in that order, and only the first row is touched. The other two keep whatever memHeadImg they had.

Now take two rows that both have an empty memId. Today the ID list is empty and the method returns before it reaches the user service. In the new form the list is equally empty, the lookup returns an empty map without calling the service, and the filling pass leaves both rows alone. With a memId of "abc", the parse throws NumberFormatException while the IDs are being collected, before any user request. That holds in both forms, since Long.valueOf on a string rejects the same input as Long.parseLong.

One trap deserves care in the filling pass. It would be tempting to look up the helper's result directly and let a null ID simply miss. The map built by Collectors.toMap can hold a null key, however, so a user entry returned without a userId would then match every row with an empty memId and give it a stranger's picture. Today those rows are never looked up at all. I therefore test for a non-null ID before consulting the map. Asking containsKey is enough after that, because toMap does not accept null values.

Other behaviour I leave alone on purpose. Repeated member IDs still go into the request once per row, because removing repeats would change what the user service receives. Two returned users with the same userId still make toMap throw IllegalStateException. A matched user without customer info still fails at getCustInfo().getHeadUrl(), as it does now. Each of these may merit its own discussion, but none belongs in a simplification.

The comments have to follow the code. The file's opening description says each stage returns the converted response when it has nothing to work with, which stops being accurate once the lookup answers with an empty map, so it needs new wording. The remarks about skipped and malformed IDs belong with the helper that enforces them, and the one about repeated IDs stays next to the collection. The imports shift slightly too: Collections and Objects come in, and ArrayList is no longer needed.

A test with both services mocked should pin this down. I would check the mixed case above including the exact ID list sent, a repeated member ID appearing twice in that list, and rows without any ID leading to no user call. I would add a malformed ID throwing before the user call, an empty user reply leaving rows unchanged, and a returned user with a null userId not affecting a row whose memId is empty. That last case guards the one spot where a later tidy-up could easily go wrong.

@@ -3,8 +3,8 @@
  * head image. Request fields are copied onto the UEC request by property name, and the UEC reply
  * is converted to the mall response through JSON. The numeric member IDs found in the rows are
  * then sent in one batch to UmcQryUserInfoListService. A map from user ID to user info drives a
- * second pass over the same rows. Each stage returns the converted response unchanged when it has
- * nothing to work with.
+ * second pass over the same rows. The lookup is skipped for a reply without rows, and the map is
+ * empty when there are no member IDs or no user data, so the rows then stay as converted.
  */
 package com.zenronix.dyc.mall.impl.old;
 
@@ -22,9 +22,10 @@
 import com.zenronix.uec.ability.bo.UecEvaluateListQryAbilityReqBO;
 import com.zenronix.uec.ability.bo.UecEvaluateListQryAbilityRspBO;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -49,8 +50,6 @@
     @Override
     @PostMapping("qryEvaluateList")
     public MallUecEvaluateListQryAbilityRspBO qryEvaluateList(@RequestBody MallUecEvaluateListQryAbilityReqBO reqBO) {
-        MallUecEvaluateListQryAbilityRspBO rspBO = new MallUecEvaluateListQryAbilityRspBO();
-
         UecEvaluateListQryAbilityReqBO uecEvaluateListQryAbilityReqBO = new UecEvaluateListQryAbilityReqBO();
         // Shallow copy of the properties whose names and types match; every other field on the UEC
         // request keeps the value its constructor gave it.
@@ -59,25 +58,27 @@
         UecEvaluateListQryAbilityRspBO uecEvaluateListQryAbilityRspBO = uecEvaluateListQryAbilityService.qryEvaluateList(uecEvaluateListQryAbilityReqBO);
 
         String jsonStr = JSONObject.toJSONString(uecEvaluateListQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        MallUecEvaluateListQryAbilityRspBO rspBO1 = JSON.parseObject(jsonStr, MallUecEvaluateListQryAbilityRspBO.class);
+        MallUecEvaluateListQryAbilityRspBO rspBO = JSON.parseObject(jsonStr, MallUecEvaluateListQryAbilityRspBO.class);
 
         // A null reply, or one with no rows, is returned as is, so callers can receive null here.
-        if (rspBO1 == null || CollectionUtils.isEmpty(rspBO1.getRows())) {
-            return rspBO1;
+        if (rspBO == null || CollectionUtils.isEmpty(rspBO.getRows())) {
+            return rspBO;
         }
 
-        List<Long> userIds = new ArrayList<>();
-        rspBO1.getRows().forEach(mallUecEvaluateListQryInfo -> {
-            // Rows with a null or empty memId are skipped. Any other memId must parse as a long,
-            // or NumberFormatException ends the call. A repeated memId is added once for each row
-            // that carries it.
-            if (!StringUtils.isEmpty(mallUecEvaluateListQryInfo.getMemId())) {
-                userIds.add(Long.parseLong(mallUecEvaluateListQryInfo.getMemId()));
-            }
-        });
+        // A repeated memId is added once for each row that carries it.
+        List<Long> userIds = rspBO.getRows().stream()
+                .map(mallUecEvaluateListQryInfo -> parseMemId(mallUecEvaluateListQryInfo.getMemId()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        fillMemHeadImg(rspBO, qryUserInfoMap(userIds));
 
+        return rspBO;
+    }
+
+    // Looks the users up in one batch; the user service is not called when there are no IDs.
+    private Map<Long, UmcUserInfoBo> qryUserInfoMap(List<Long> userIds) {
         if (CollectionUtils.isEmpty(userIds)) {
-            return rspBO1;
+            return Collections.emptyMap();
         }
 
         UmcQryUserInfoListReqBo umcQryUserInfoListReqBo = new UmcQryUserInfoListReqBo();
@@ -85,24 +86,29 @@
         UmcQryUserInfoListRspBo umcQryUserInfoListRspBo = umcQryUserInfoListService.qryUserInfoList(umcQryUserInfoListReqBo);
         // With no user data there are no head images to fill in, so the rows go back untouched.
         if (umcQryUserInfoListRspBo == null || CollectionUtils.isEmpty(umcQryUserInfoListRspBo.getUserInfoBoList())) {
-            return rspBO1;
+            return Collections.emptyMap();
         }
 
         // Keyed by userId; if the user service returns two entries with the same userId, toMap
         // throws IllegalStateException.
-        Map<Long,UmcUserInfoBo> tempMap=umcQryUserInfoListRspBo.getUserInfoBoList().stream().collect(Collectors.toMap(UmcUserInfoBo::getUserId, umcUserInfoBo -> umcUserInfoBo));
-        rspBO1.getRows().forEach(mallUecEvaluateListQryInfo -> {
-            if (!StringUtils.isEmpty(mallUecEvaluateListQryInfo.getMemId())) {
-               // Example: rows with memId "101", "" and "205" send [101, 205]. If only user 101
-               // comes back, only that row gets a head URL, and the other rows keep whatever
-               // memHeadImg they already had.
-               UmcUserInfoBo umcUserInfoBo= tempMap.get(Long.parseLong(mallUecEvaluateListQryInfo.getMemId()));
-               if(umcUserInfoBo!=null){
-                   mallUecEvaluateListQryInfo.setMemHeadImg(umcUserInfoBo.getCustInfo().getHeadUrl());
-               }
+        return umcQryUserInfoListRspBo.getUserInfoBoList().stream().collect(Collectors.toMap(UmcUserInfoBo::getUserId, umcUserInfoBo -> umcUserInfoBo));
+    }
+
+    // Example: rows with memId "101", "" and "205" send [101, 205]. If only user 101 comes back,
+    // only that row gets a head URL, and the other rows keep whatever memHeadImg they already had.
+    private void fillMemHeadImg(MallUecEvaluateListQryAbilityRspBO rspBO, Map<Long, UmcUserInfoBo> userInfoMap) {
+        rspBO.getRows().forEach(mallUecEvaluateListQryInfo -> {
+            Long userId = parseMemId(mallUecEvaluateListQryInfo.getMemId());
+            // The map may hold a null key, which must not match a row without a memId.
+            if (userId != null && userInfoMap.containsKey(userId)) {
+                mallUecEvaluateListQryInfo.setMemHeadImg(userInfoMap.get(userId).getCustInfo().getHeadUrl());
             }
         });
+    }
 
-        return rspBO1;
+    // Returns null for a null or empty memId. Any other memId must parse as a long, or
+    // NumberFormatException ends the call.
+    private Long parseMemId(String memId) {
+        return StringUtils.isEmpty(memId) ? null : Long.valueOf(memId);
     }
 }
